On the vote user selection screen, edits are too easy to lose. One tap on a row's button drops that person at once, and the only way back is to search for them again, which puts them at the end. If the system recreates the screen, every change is gone and the incoming list shows again. A removed person should stay visible but clearly dimmed, and be restorable in place by a second tap or from search, until the user leaves. Additions and removals should survive recreation. The result must omit removed people, including every occurrence of an id listed twice.

The screen keeps everything the user does in one place, the adapter's dataList. A tap on a row's button reaches onClick, which scans for the uid, calls dataList.remove(i) and notifyItemRemoved(i), and returns. From that moment nothing on the screen remembers that the person was ever there. handleBackPressed then copies dataList into the "USERS" extra, so whatever the list holds on leaving is the answer.

That makes a mistaken tap expensive. With an incoming list of 1234 and 5678, tapping the button of 1234 leaves only 5678. The way back is through the search, where isAcceptable is true again because the list no longer contains 1234, and onAccept appends it. The list is then 5678, 1234, so even a successful repair changes the order. The row itself may also show nothing but a number when no nickname is cached, which makes it harder to know whom to search for.

The second way to lose work is recreation. initContent receives savedInstanceState but fills the list only from the intent extra. If the user starts with 1234, adds 5678 and the activity is then destroyed and rebuilt by the system, the new adapter holds just 1234. A person restored by mistake or an addition silently missing ends up in the vote unless the user notices.

Both are the same weakness: the edits have no life beyond the current contents of one list. I want removal to be a mark rather than a deletion, and I want the list and the marks to travel together through saved state. The actual removal then happens once, when the result is built.

So dataList keeps every row, and a separate removedUids set says which of them are removed. The button toggles membership in that set and rebinds the affected rows. A new getKeptUsers walks dataList in order, skips the marked uids, and handleBackPressed puts that into the extra. It still hands over a fresh ArrayList of Integer under the same key with RESULT_OK, so the receiving side reads it as before.

With 1234 and 5678 again, one tap on 1234 leaves dataList as it is and puts 1234 in the set. Going back at that point returns 5678 alone, the same answer as today. A second tap empties the set, and going back returns 1234, 5678 in the original order. Someone who never makes a mistake gets the same result as now; only the row's appearance after the tap differs.

I consider a timed undo prompt or a confirmation dialog instead. Either needs new wording, and a confirmation punishes every deliberate removal to catch the rare wrong one. A timed prompt also disappears while the user may still be unsure. A dimmed row needs no text, stays available for as long as the screen does, and the control that undoes the action is the one that caused it.

Dimming has to respect row reuse. bindItem therefore sets the alpha of the avatar and the nickname on every bind, 0.4 for a marked uid and 1.0 otherwise, so a recycled view never carries the look of its previous person. I leave the button at full strength because it is the way back. I also avoid touching the alpha of the whole row, since the default item animator of RecyclerView animates that property itself when a row changes.

The search side has to agree with the marks. If isAcceptable kept asking only whether dataList contains the uid, a removed person would carry the already-added label and could not be added again from there. It therefore also answers true for a marked uid. onAccept clears the mark first; if the uid is still in the list, it only rebinds the existing rows, and otherwise it appends as before. Accepting 1234 after removing it gives 1234, 5678 rather than a second 1234 or a move to the end.

Duplicates deserve a decision. Nothing in onClick prevents the same uid from being present twice, and today's scan stops at the first match. For 1234, 5678, 1234, one tap leaves 5678, 1234, and the person whose removal was just requested still gets returned. A set keyed by uid treats both rows as the same person, so one tap dims both and the result is 5678. That is a visible difference, and I think it is the right one, because the button is about a person. An unmarked duplicate is still returned twice, as it is now. For this reason the rebind helper goes through the whole list instead of stopping early.

The type of the marks matters. With a list of Integer, calling remove with an int uid would pick the overload that takes an index, which would be wrong or throw. A HashSet has only the object version, so removedUids.remove(uid) boxes the value and conveniently reports whether a mark was there. Both the toggle and onAccept rely on that return value.

For recreation, onSaveInstanceState writes two integer lists, all rows and the marked uids, and initContent tries restoreState before it looks at the extra. An empty saved list is still a saved list: if the screen opened without users, it must count as restored, so I test for null rather than emptiness. On a fresh start the bundle is null, restoreState returns false and the extra seeds the list as today. The override checks that userAdapter exists, because the base class may probably finish a screen before initContent runs. It still has to be checked that BaseActivity passes the real bundle on to initContent.

KtvVoteSettingDialog opens this screen with an ordinary intent, and nothing about that changes. KtvRoomExtrasTest compares each entry of dataList with the tag on the button of the row at the same position. This is one reason to keep dimmed people in dataList instead of moving them to a second list: every entry still has its row, and the tag is still the plain Integer. What does shift is that dataList may now include marked people, so any code that wants the final selection should ask getKeptUsers.

A test should open the screen with 1234 and 5678, tap the first button, and check that both rows remain, the first nickname has the reduced alpha, and going back yields 5678 only. It should tap again and expect both uids in order, then repeat the restoration through isAcceptable and onAccept. A further case should mark one uid, add another, recreate the activity from its saved bundle, and expect the same rows, marks and result. The list with a repeated uid should pin that one tap takes out both occurrences.

@@ -2,8 +2,10 @@
  * Edits a list of user ids for a vote. The ids arrive in the "USERS" intent extra, show as rows
  * with a remove button, and go back as the result under the same key. A SearchFriendsController
  * finds more users and uses the adapter as its ButtonBinder, so each search hit gets an add or
- * already-added label, and accepting one appends it to the list. Back first leaves an active
- * search; otherwise the current list is returned with RESULT_OK.
+ * already-added label, and accepting one appends it to the list. Removing only dims a row, so a
+ * second tap, or accepting the same person from the search, restores it in place. The edits
+ * survive a recreation of the screen. Back first leaves an active search; otherwise the users
+ * that are not removed are returned with RESULT_OK.
  */
 package com.obtalin.activity;
 
@@ -35,6 +37,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class KtvVoteUserSelectActivity extends BaseActivity {
 
@@ -49,11 +52,20 @@
             return true;
         }
         Intent intent = new Intent();
-        // The list is copied into a new ArrayList<Integer> because the extra needs that type;
-        // later edits to the adapter do not change the result.
-        intent.putIntegerArrayListExtra("USERS", new ArrayList<Integer>(userAdapter.dataList));
+        // Removed users are still rows of the adapter and are left out only here. The result is
+        // a list of its own, so later edits to the adapter do not change it.
+        intent.putIntegerArrayListExtra("USERS", userAdapter.getKeptUsers());
         setResult(RESULT_OK, intent);
         return false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is nothing to save if the screen goes away before initContent has run.
+        if (userAdapter != null) {
+            userAdapter.saveState(outState);
+        }
     }
 
     @Override
@@ -65,7 +77,8 @@
             users = intent.getIntegerArrayListExtra("USERS");
         }
         userAdapter = new VoteUserAdapter(this);
-        if (users != null) {
+        // A recreated screen continues with its saved edits; the extra only fills a fresh one.
+        if (!userAdapter.restoreState(savedInstanceState) && users != null) {
             // A missing extra leaves the list empty, so going back without adding anyone returns
             // an empty list.
             userAdapter.dataList.addAll(users);
@@ -95,10 +108,61 @@
 
     public static final class VoteUserAdapter extends BaseRecyclerAdapter implements View.OnClickListener, SearchUserAdapter.ButtonBinder {
 
+        private static final String STATE_USERS = "VOTE_SELECT_USERS";
+        private static final String STATE_REMOVED = "VOTE_SELECT_REMOVED";
+        private static final float REMOVED_ALPHA = 0.4F;
+
+        // Uids the user has taken out. Their rows stay in dataList, dimmed, so that they can be
+        // restored in place until the screen is left.
+        private final HashSet<Integer> removedUids = new HashSet<Integer>();
+
         public VoteUserAdapter(FragmentActivity a) {
             super(a);
         }
 
+        /** Returns the uids that are not removed, in row order, as a new list. */
+        public final ArrayList<Integer> getKeptUsers() {
+            ArrayList<Integer> kept = new ArrayList<Integer>();
+            for (Object item : dataList) {
+                if (!removedUids.contains(item)) {
+                    kept.add((Integer) item);
+                }
+            }
+            return kept;
+        }
+
+        public final void saveState(Bundle outState) {
+            outState.putIntegerArrayList(STATE_USERS, new ArrayList<Integer>(dataList));
+            outState.putIntegerArrayList(STATE_REMOVED, new ArrayList<Integer>(removedUids));
+        }
+
+        /** Fills the adapter from a saved state; returns false if there is none. */
+        public final boolean restoreState(Bundle state) {
+            if (state == null) {
+                return false;
+            }
+            // An empty saved list counts as a state too, only a missing one does not.
+            ArrayList<Integer> users = state.getIntegerArrayList(STATE_USERS);
+            if (users == null) {
+                return false;
+            }
+            dataList.addAll(users);
+            ArrayList<Integer> removed = state.getIntegerArrayList(STATE_REMOVED);
+            if (removed != null) {
+                removedUids.addAll(removed);
+            }
+            return true;
+        }
+
+        // A uid can appear twice in the intent, so the scan does not stop at the first match.
+        private void notifyRowsChanged(int uid) {
+            for (int i = 0, size = dataList.size(); i < size; i++) {
+                if ((Integer) dataList.get(i) == uid) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         @Override
         public final int getLayoutRes(int type) {
             return R.layout.item_ktv_vote_user_select;
@@ -106,12 +170,17 @@
 
         @Override
         public final void bindItem(Holder holder, Object object, int position, int type) {
-            // Each item is a boxed uid; the button's tag carries it so onClick knows which row to
-            // drop.
+            // Each item is a boxed uid; the button's tag carries it so onClick knows which user to
+            // remove or restore.
             int uid = (Integer) object;
             AvatarView avatarView = (AvatarView) holder.findView(R.id.avatar);
             TextView nickView = (TextView) holder.findView(R.id.nick);
             View btn = holder.findView(R.id.btn);
+            // Rows are recycled, so the alpha is set for kept users as well. The button is never
+            // dimmed because it is what brings a removed user back.
+            float alpha = removedUids.contains(uid) ? REMOVED_ALPHA : 1.0F;
+            avatarView.setAlpha(alpha);
+            nickView.setAlpha(alpha);
             avatarView.setUid(uid);
             avatarView.loadAvatar(getGlideManager(), uid);
             btn.setTag((Integer) object);
@@ -138,15 +207,12 @@
                 return;
             }
             int uid = (Integer) tag;
-            // The scan compares by value because uid is an int, and it stops at the first match,
-            // so a uid that appears twice in the intent loses only one row per tap.
-            for (int i = 0, size = dataList.size(); i < size; i++) {
-                if ((Integer) dataList.get(i) == uid) {
-                    dataList.remove(i);
-                    notifyItemRemoved(i);
-                    return;
-                }
-            }
+            // The first tap removes the user and the next one restores it. The mark belongs to
+            // the uid, so a uid that appears twice in the intent changes in both rows.
+            if (!removedUids.remove(uid)) {
+                removedUids.add(uid);
+            }
+            notifyRowsChanged(uid);
         }
 
         @Override
@@ -161,18 +227,22 @@
 
         @Override
         public final boolean isAcceptable(int uid) {
-            // contains boxes uid into an Integer, so the check matches by value; a false result
-            // means the uid is already listed.
-            return !dataList.contains(uid);
+            // contains boxes uid into an Integer, so the checks match by value; a false result
+            // means the uid is already listed and not removed.
+            return removedUids.contains(uid) || !dataList.contains(uid);
         }
 
         @Override
         public final void onAccept(int uid) {
-            // The repeated check keeps duplicates out even if onAccept is called for a uid already
-            // present; the new row is announced at the last index.
+            // A removed user still has its row and is restored there. The repeated check keeps
+            // duplicates out even if onAccept is called for a uid already present; a new row is
+            // announced at the last index.
+            boolean restored = removedUids.remove(uid);
             if (!dataList.contains(uid)) {
                 dataList.add(uid);
                 notifyItemInserted(dataList.size() - 1);
+            } else if (restored) {
+                notifyRowsChanged(uid);
             }
         }
     }
